When a data source type dependency cannot be read or stored, the error says too little. A failed load passes on the bare database message without the type concerned. A failed write is only printed to the console, a failed close there vanishes, and the caller cannot tell whether the pair is in the database. A result row with too few columns surfaces as an array index error. Failures should name the types and the step, keep the SQL state, vendor code and original exception, and go to the log; write should tell its caller whether the pair is stored, still without throwing.

The two database operations in this class fail in opposite ways, and neither helps whoever has to find the cause. getDependencies has a try with a finally and no catch, so an SQLException leaves exactly as the driver or the connection code made it. write catches the same kind of exception, calls printStackTrace and falls off the end of a void method. In the first case the caller learns that something broke but not for which type; in the second it learns nothing at all.

The load is the simpler half. Suppose the dependent type is "ORACLE" and the query fails with the message "Table not found". Today that text is the whole message that reaches the caller. I want it to read "Could not load the dependencies of data source type 'ORACLE': Table not found". DataSet calls this method with the type of a data source it is working on, so the type is the one fact that separates one failing call from the next.

Adding that context means throwing a new exception, and a new exception easily loses information. SQL state and vendor code are what code usually inspects, so both have to be copied. The original goes in as the cause, which keeps its stack trace. JDBC also has its own chain through getNextException, and some drivers put the useful detail there, so I carry that over as well. One small private helper does this for both operations, so that the wording and the preserved details cannot drift apart.

There is a cost: the thrown object becomes a plain SQLException, even where the driver supplied a subclass. The method declares only SQLException, so handlers for that type keep working. A handler that catches a narrower subclass around this call would stop matching and would need to look at the cause. I think that is unlikely here, but it still has to be checked among the callers. Rebuilding each subclass by hand would be far more code than the problem deserves.

For write, the obvious alternative is to declare SQLException and let it propagate. That breaks every caller that does not already handle a checked exception, and it turns a failure that is survivable today into one that interrupts the caller. An unchecked exception compiles but has the same second effect, only less visibly. Returning a boolean avoids both: a call used as a plain statement still compiles, and a caller that cares can test the result. Changing the return type does mean that dependent classes must be recompiled, and a subclass overriding the void method would need adjusting; I expect neither to matter within one program built together.

The meaning of that boolean needs care. It should answer whether the pair is stored, not whether this call inserted it. When the pair already exists the method returns early, and that is a success from the caller's point of view, so that path yields true just as a completed insert does. Only an SQLException during the lookup or the insert yields false. If an existing pair also gave false, a caller could not separate a harmless repeat from a database error, which is the very confusion I want to remove.

The log entry should also say which step failed, because a failed lookup and a failed insert point to different causes. I keep the description of the current step in a local variable that starts with the lookup and switches to the insert just before the insert statement is built. Take the pair "ORACLE" and "JDBC" with an insert refused as "Permission denied". Today the stack trace goes to standard error with only that message. Afterwards the log receives "Could not insert the dependency of data source type 'ORACLE' on 'JDBC': Permission denied", and write returns false. Failure to open the connection counts as part of the lookup, which is accurate enough, since the lookup is what could not happen.

Logging goes through LogUtils.logException, which getDependencies already uses when closing fails. The empty catch around close in write gets the same treatment, with the pair in the message. A close failure does not alter the returned value: by then the insert has either completed or already been reported. If connections from createConnection do not commit on their own, a true result followed by a close failure could be optimistic, but the statement method probably deals with that, and the present code makes the same assumption.

The third gap is in readFromArray. It reads two columns by position without looking at the row's length. A row holding only "ORACLE" sets the dependent type, then fails on index 1 with an ArrayIndexOutOfBoundsException, which says nothing about dependencies and bypasses any handler for SQLException. Checking for fewer than two columns first gives a message that states the actual count, here 1. Because the call sits inside the try in getDependencies, the same catch adds the type name. Longer rows stay accepted, since extra columns do no harm today.

Some drivers throw exceptions with no message, and plain concatenation would then end in the word null. In that case the helper falls back to the exception's class name, which at least says what kind of failure it was. A null type simply appears as 'null' in the text, and that is worth seeing in a log because it is probably the cause of the trouble.

The comments need to follow the behaviour. The description of write currently says that the exception is printed and that the caller cannot tell whether the insert ran, and both statements become false. The header and the description of getDependencies should state the new contract too, including which details survive the wrapping, so that nobody has to read the helper to find out.

Tests should pin the contract more than the prose. For a failing load I would check that the message contains the requested type, that SQL state and vendor code equal the original's, and that the cause is the original object. A one-column row should produce an SQLException and not an index error. For write I would cover a new pair, an existing pair, a failing lookup and a failing insert, expecting true, true, false and false, with no exception escaping and the connection closed whenever one was opened. A close that throws after a successful insert should still give true.

@@ -3,7 +3,8 @@
  * added to the database. getDependencies loads every pair for a given dependent type, and write
  * inserts a pair only when an Exists query returns no rows. The setters raise the dirty flag when
  * a value changes, and readFromArray clears it. equals and hashCode compare only the two type
- * strings.
+ * strings. A database failure names the type or the pair it concerns: getDependencies throws it,
+ * while write logs it and returns false.
  */
 package za.co.galdafen.datamanager;
 
@@ -27,6 +28,11 @@
 	/**
 	 * An empty result gives a zero-length array. A close failure is logged and does not replace an
 	 * exception from the query.
+	 *
+	 * @param dependentDataSourceType the type whose dependencies are wanted
+	 * @return one entry for each stored pair
+	 * @throws SQLException if the pairs cannot be read. The message names the dependent type, the SQL
+	 *         state and error code are those of the original failure, and that failure is the cause.
 	 */
 	public static DataSourceTypeDependency[] getDependencies(String dependentDataSourceType) throws SQLException {
 		Connection connection = null;		
@@ -43,12 +49,18 @@
 				dsTypeDeps[i].readFromArray(data[i]);
 			}
 			
+		} catch (SQLException e) {
+			throw describeFailure("Could not load the dependencies of data source type '"
+					+ dependentDataSourceType + "'", e);
+
 		} finally {
 			if (connection != null) {
 				try {
 					connection.close();
 				} catch (SQLException e) {
-					LogUtils.logException(e);
+					LogUtils.logException(describeFailure(
+							"Could not close the connection used to load the dependencies of data source type '"
+							+ dependentDataSourceType + "'", e));
 				}
 				connection = null;
 			}
@@ -59,10 +71,18 @@
 	
 	/**
 	 * Opens its own connection through createConnection rather than the read-only one. An
-	 * SQLException is caught and printed here, so the caller gets no exception and cannot tell
-	 * whether the insert ran.
-	 */
-	public void write() {
+	 * SQLException is caught and logged here, together with the pair and the step that failed, so
+	 * the caller gets no exception and learns of the failure from the result alone. A close failure
+	 * is logged too, but does not change the result.
+	 *
+	 * @return true if the pair is stored, whether it was inserted now or existed before; false if
+	 *         the lookup or the insert failed
+	 */
+	public boolean write() {
+		String pair = "the dependency of data source type '" + getDependentDataSourceType()
+				+ "' on '" + getDataSourceType() + "'";
+		// Describes the step in progress, for the log entry if that step fails.
+		String failure = "Could not look up " + pair;
 		String stmt = Strings.formatString("DataSourceTypeDep.Exists", SQLUtils.valueToParam(getDependentDataSourceType()), SQLUtils.valueToParam(getDataSourceType())); //$NON-NLS-1$
 
 		Connection connection = null;
@@ -77,22 +97,26 @@
 			}
 			
 			if (insert) {
+				failure = "Could not insert " + pair;
 				stmt = Strings.formatString("DataSourceTypeDep.Insert", SQLUtils.valueToParam(getDependentDataSourceType()), SQLUtils.valueToParam(getDataSourceType()));
 			} else {
 				// Returning inside try still runs the finally block, so the connection is closed
 				// on this path too.
-				return;
+				return true;
 			}
 			
 			ConnectionManager.getInstance().executeCommand(connection, stmt);		
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LogUtils.logException(describeFailure(failure, e));
+			return false;
 			
 		} finally {
 			if (connection != null) {
 				try {
 					connection.close();
 				} catch (SQLException e) {
+					LogUtils.logException(describeFailure("Could not close the connection used to write " + pair, e));
 				}
 				connection = null;
 			}
@@ -102,13 +126,35 @@
 	
 	/**
 	 * Expects the dependent type first and the type second. dirty is cleared because the fields
-	 * now match the stored row.
-	 */
-	private void readFromArray(Object[] data) {
+	 * now match the stored row. A row with fewer than two columns is refused before any field is
+	 * set.
+	 */
+	private void readFromArray(Object[] data) throws SQLException {
+		if (data.length < 2) {
+			throw new SQLException("Expected a dependency row with the dependent type and the type, but got "
+					+ data.length + " column(s)");
+		}
+
 		int i = 0;
 		dependentDataSourceType = SQLUtils.fieldToString(data[i++]);
 		dataSourceType = SQLUtils.fieldToString(data[i++]);
 		dirty = false;
+	}
+
+	/**
+	 * Puts a description of what failed in front of the database's own message. The SQL state, the
+	 * error code and any chained exceptions carry over, and the original becomes the cause.
+	 */
+	private static SQLException describeFailure(String failure, SQLException e) {
+		// Some drivers give no message; the class name then says at least what kind of failure it was.
+		String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+
+		SQLException described = new SQLException(failure + ": " + detail, e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		if (e.getNextException() != null) {
+			described.setNextException(e.getNextException());
+		}
+		return described;
 	}
 
 	/**
